Looking up several Model Objects at once does not follow the same rules as looking up one. For a single object, an intrinsic state whose JSON cannot be read means the object counts as absent. The batch lookup instead returns an entry whose intrinsic data is null. The batch lookup also throws an IllegalStateException when the same ID is passed twice. Both paths should agree: an object whose intrinsic data does not parse is simply missing from the result, and repeated IDs give a single entry instead of a failure.

The service has two ways to turn resource states into object snapshots. The single-object lookups, findModelObjectInCommit and findLatestModelObjectNonDeletedSnapshot, go through toModelObjectSnapshot. That method parses the intrinsic state and returns Optional.empty() when the result is null. findModelObjectsInCommit builds its snapshots inline. It keeps an object whenever the intrinsic state is present, and then sets whatever parseState returns. Its own comment admits the gap: when the JSON fails to parse, the entry is still kept, with null intrinsic data. So the same object at the same commit is "absent" through one method and "present with null intrinsic" through the other. A caller of the batch method that dereferences getIntrinsic() on every entry will fail where the single lookup would have told it the object is gone.

The second weakness is in the collectors. The final Collectors.toMap(Pair::getFirst, Pair::getSecond) has no merge function. If objectIds holds the same ID twice, which a Collection allows, the whole call throws IllegalStateException. The code already knows this: a comment says so. The URI list is built from the raw collection too, so duplicates also produce repeated URIs in the query. The intermediate toMap over states by URI has the same hazard if the search service ever returns two states for one URI.

The ID example looks like this. For objectIds [7/abc, 7/abc], today the query receives six URIs: "7/i/abc", "7/d/abc", "7/l/abc", and those three again. Then the final collector meets key 7/abc twice and throws. After the change, the IDs are made distinct first. The query receives three URIs, and the result holds one entry for 7/abc. Suppose instead that 7/abc's intrinsic state holds malformed JSON. Today the batch result maps 7/abc to a snapshot whose intrinsic is null, while findModelObjectInCommit returns empty. After the change, both leave 7/abc out.

I could patch the batch method in place: add a merge function, a distinct(), and a null check after parsing. That would still leave two hand-written copies of one rule, and they have already drifted once. The better shape is for both paths to share one builder. The single-object path selects states by URI prefix. It takes the first present state whose URI starts with "modelId/i/", and then does the same for d and l. That selection ignores the object ID. It only works because the list is known to hold one object's states, so the batch path cannot reuse it over its mixed list.

So I make the builder work from a map of present states keyed by exact URI. It looks up toResourceStateId(objectId, kind) for i, d and l. toResourceStateId already produces exactly the stored, unescaped URI, and the batch path already uses it as its key. The builder returns empty when the intrinsic lookup misses or parses to null. It sets derived data and links only when they parse, which is exactly what toModelObjectSnapshot does today. The List-taking toModelObjectSnapshot becomes a thin wrapper that indexes the list and delegates. The two single-object entry points keep calling it unchanged.

Indexing needs one small helper. It walks the states in list order, skips any whose getState() is empty, and keeps the first state per URI with putIfAbsent. This keeps the single path's "first present state wins" behaviour, because findFirst after the isPresent filter picked the earliest present one in list order. It also removes the batch path's throw on a repeated URI. Skipping absent states during indexing replaces the separate isPresent filters in both old paths.

The batch method then does three things. It makes the IDs distinct with Stream.distinct(), builds the 3n exact URIs from the distinct list, and runs one query. Then it indexes the result and asks the shared builder for each distinct ID, putting only present snapshots into a HashMap. distinct() uses the same equals that the old toMap relied on to detect duplicates, so "the same ID" means the same thing as before. Collectors.toMap already produced a HashMap, so the returned map type does not change. With the Pair-based pipeline gone, the Pair and Collectors imports are no longer used and go away.

For the single-object commit lookup, exact URI matching is stricter than the prefix match. In practice it should change nothing. The LIKE pattern "7/_/abc" escapes the object ID, so the rows returned are that object's i, d and l states. One case could differ: if the database compared LIKE case-insensitively, a state of a differently-cased object ID could come back. The prefix test would probably have mixed it into the snapshot. With exact keys it is ignored. I consider that a correction rather than a regression. The branch lookup already asks for the three exact URIs, so exact keys fit it directly.

findModifiedModelObjectsInCommit is a different animal. A delta snapshot legitimately carries only the parts touched in the commit, so a missing intrinsic there means "not modified", not "deleted". I leave it alone; applying the presence rule there would drop link-only changes.

Other comments need to stay true. The old javadoc on toModelObjectSnapshot says the object ID part is not compared and that the list must hold only this object's states. Both stop being true, so that text is rewritten. The batch javadoc now states the parse rule and the single-entry rule for repeated IDs. The comment about n IDs making 3n URIs now says distinct IDs. I also add one line to findModelObjectInCommit's comment saying the snapshot is built from that object's exact URIs. The toResourceStateId javadoc gains a note that its output is also the index key.

Caller-visible differences are limited to the two points the task asks for. The batch result no longer contains entries with null intrinsic data. Repeated IDs no longer throw and collapse to one entry. Derived data or links that fail to parse were already left as null in the batch path, through setDerived(null) and setLinks(null). They now leave the setter uncalled, as in the single path. Since a fresh ModelObjectSnapshot probably starts with those fields null, this is the same observable result.

There are edge cases in the new index. An empty state list gives an empty map, so every lookup misses and every object is absent, the same as before. An empty objectIds still produces an empty URI list and a query, as it does today. I am not changing that, since how the search service handles an empty list is its own contract.

Tests should pin the agreement between the two paths. Given a commit where 7/abc has malformed intrinsic JSON, findModelObjectInCommit returns empty and findModelObjectsInCommit returns a map without 7/abc. Given [7/abc, 7/abc] with a valid intrinsic state, the batch returns one entry and the mocked search service receives exactly three URIs. Given a batch of 7/abc and 7/def where only 7/def has derived data, 7/abc's snapshot must not pick up 7/def's derived state. The old prefix logic would have done exactly that if it had been fed a mixed list, and exact keys prevent it.

One more test should cover the single path with a list holding an absent intrinsic state before a present one for the same URI. It should confirm that the present one is used, matching the old "first present" rule.

@@ -38,12 +38,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.data.util.Pair;
 import org.springframework.stereotype.Service;
 
 /**
@@ -101,7 +99,8 @@
 	public Optional<ModelObjectSnapshot> findModelObjectInCommit(IModelObjectID objectId, ICommit commit) {
 		// The pattern "modelId/_/objectId" puts '_', the LIKE single-character wildcard, in the
 		// kind position, so one query returns the i, d and l states of the object at that commit;
-		// model 7 and object "abc" give "7/_/abc".
+		// model 7 and object "abc" give "7/_/abc". The snapshot is then built only from the states
+		// whose URI is exactly one of that object's three URIs.
 		List<? extends IFullResourceState> activeResourceStates = fullResourceStateSearchService
 				.findActiveStatesByCommitAndUri(commit.getId(), IFullResourceStateSearchService.UriIs.LIKE,
 						toUri(objectId, '_'), likePatternSanitizer.getEscape());
@@ -125,16 +124,26 @@
 	}
 
 	/**
-	 * Takes the first present state whose URI starts with "modelId/i/", then does the same for
-	 * "/d/" and "/l/". The object ID part is not compared, so the list must already hold only this
-	 * object's states. The result is empty when no intrinsic state is present or its JSON fails to
-	 * parse, since parseState then returns null.
+	 * Indexes the given states by exact URI and builds the snapshot of one object from them. Only
+	 * states whose URI is exactly "modelId/kind/objectId" for this object are used, so the list
+	 * may also hold states of other objects. The result is empty when no intrinsic state is
+	 * present or its JSON fails to parse, since parseState then returns null.
 	 */
 	private Optional<ModelObjectSnapshot> toModelObjectSnapshot(IModelObjectID objectId,
 			List<? extends IFullResourceState> activeResourceStates) {
-		IntrinsicModelObjectData intrinsic = activeResourceStates.stream()
-				.filter(frs -> frs.getResourceState().getUri().startsWith(Long.toString(objectId.getModelId()) + "/i/"))
-				.filter(frs -> frs.getState().isPresent()).findFirst()
+		return buildModelObjectSnapshot(objectId, indexPresentStatesByUri(activeResourceStates));
+	}
+
+	/**
+	 * Builds the snapshot of one object from present states indexed by exact URI. This is the
+	 * single rule shared by the one-object and the many-object lookups: the object is present only
+	 * when its intrinsic state parses, while derived data and links stay unset when missing or
+	 * unparseable.
+	 */
+	private Optional<ModelObjectSnapshot> buildModelObjectSnapshot(IModelObjectID objectId,
+			Map<String, ? extends IFullResourceState> presentStatesByUri) {
+		IntrinsicModelObjectData intrinsic = Optional
+				.ofNullable(presentStatesByUri.get(toResourceStateId(objectId, "i")))
 				.map(frs -> parseState(frs, IntrinsicModelObjectData.class)).orElse(null);
 		// Covers both an absent intrinsic state and one whose JSON could not be parsed.
 		if (intrinsic == null) {
@@ -148,13 +157,9 @@
 
 		// Derived data and links are optional: when missing or unparseable, map yields an empty
 		// Optional and the setter is not called.
-		activeResourceStates.stream()
-				.filter(frs -> frs.getResourceState().getUri().startsWith(Long.toString(objectId.getModelId()) + "/d/"))
-				.filter(frs -> frs.getState().isPresent()).findFirst()
+		Optional.ofNullable(presentStatesByUri.get(toResourceStateId(objectId, "d")))
 				.map(frs -> parseState(frs, DerivedModelObjectData.class)).ifPresent(result::setDerived);
-		activeResourceStates.stream()
-				.filter(frs -> frs.getResourceState().getUri().startsWith(Long.toString(objectId.getModelId()) + "/l/"))
-				.filter(frs -> frs.getState().isPresent()).findFirst()
+		Optional.ofNullable(presentStatesByUri.get(toResourceStateId(objectId, "l")))
 				.map(frs -> parseState(frs, new TypeReference<List<LinksByType>>() {
 				})).ifPresent(result::setLinks);
 
@@ -162,48 +167,29 @@
 	}
 
 	/**
-	 * Keyed by the given IDs, the result holds only objects with a present intrinsic state, so
-	 * objects absent at the commit are left out rather than mapped to null.
+	 * Keyed by the given IDs, the result holds only objects whose intrinsic state is present and
+	 * parses, the same rule as findModelObjectInCommit, so objects absent at the commit or with
+	 * unreadable intrinsic data are left out rather than mapped to null. An ID given more than
+	 * once yields a single entry.
 	 */
 	@Override
 	public Map<IModelObjectID, ModelObjectSnapshot> findModelObjectsInCommit(
 			Collection<? extends IModelObjectID> objectIds, ICommit commit) {
-		// Three exact URIs per object, so n IDs make 3n URIs in one query; model 7 and object
-		// "abc" give "7/i/abc", "7/d/abc" and "7/l/abc".
-		final List<String> uris = objectIds.stream()
+		// Repeated IDs are dropped first, so the query never asks for the same URI twice.
+		final List<? extends IModelObjectID> distinctIds = objectIds.stream().distinct().toList();
+		// Three exact URIs per object, so n distinct IDs make 3n URIs in one query; model 7 and
+		// object "abc" give "7/i/abc", "7/d/abc" and "7/l/abc".
+		final List<String> uris = distinctIds.stream()
 				.flatMap(moId -> Stream.of("i", "d", "l").map(kind -> toResourceStateId(moId, kind))).toList();
 		final List<? extends IFullResourceState> activeStates = fullResourceStateSearchService
 				.findActiveStatesByCommitAndUri(commit.getId(), uris);
-		// Indexes states by URI for the lookups below; Collectors.toMap throws
-		// IllegalStateException if two states share a URI.
-		final Map<String, ? extends IFullResourceState> activeStatesByUri = activeStates.stream()
-				.collect(Collectors.toMap(s -> s.getResourceState().getUri(), s -> s));
-
-		// Keeps only IDs whose intrinsic state exists with data, the same rule as
-		// toModelObjectSnapshot; a duplicate ID in objectIds makes the final toMap throw
-		// IllegalStateException.
-		return objectIds.stream().filter(
-				objId -> Optional.ofNullable(activeStatesByUri.get(toResourceStateId(objId, "i"))).filter(frs -> frs.getState().isPresent()).isPresent())
-				.map(objId -> {
-					ModelObjectSnapshot result = new ModelObjectSnapshot();
-
-					IFullResourceState frs = activeStatesByUri.get(toResourceStateId(objId, "i"));
-					// If this JSON fails to parse, parseState returns null and the entry is still
-					// kept, with null intrinsic data.
-					result.setIntrinsic(parseState(frs, IntrinsicModelObjectData.class));
-
-					Optional.ofNullable(activeStatesByUri.get(toResourceStateId(objId, "d"))).filter(f -> f.getState().isPresent())
-							.ifPresent(f -> result.setDerived(parseState(f, DerivedModelObjectData.class)));
-
-					Optional.ofNullable(activeStatesByUri.get(toResourceStateId(objId, "l"))).filter(f -> f.getState().isPresent())
-							.ifPresent(f -> result.setLinks(parseState(f, new TypeReference<List<LinksByType>>() {
-							})));
-
-					// Explicit type arguments keep the map key typed as IModelObjectID for the
-					// final collector.
-					return Pair.<IModelObjectID, ModelObjectSnapshot>of(objId, result);
-				})
-				.collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+		final Map<String, IFullResourceState> presentStatesByUri = indexPresentStatesByUri(activeStates);
+
+		final Map<IModelObjectID, ModelObjectSnapshot> result = new HashMap<>();
+		for (IModelObjectID objId : distinctIds) {
+			buildModelObjectSnapshot(objId, presentStatesByUri).ifPresent(snapshot -> result.put(objId, snapshot));
+		}
+		return result;
 	}
 
 	/**
@@ -299,8 +285,23 @@
 	}
 
 	/**
+	 * Keeps, for each URI, the first state that holds data, in list order. States without data
+	 * are skipped, and a URI that appears more than once does not throw.
+	 */
+	private Map<String, IFullResourceState> indexPresentStatesByUri(List<? extends IFullResourceState> states) {
+		final Map<String, IFullResourceState> result = new HashMap<>(states.size());
+		for (IFullResourceState frs : states) {
+			if (frs.getState().isPresent()) {
+				result.putIfAbsent(frs.getResourceState().getUri(), frs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds an exact, unescaped URI: model 7, kind "d", object "abc" gives "7/d/abc"; unlike
-	 * toUri it does not sanitize, so it fits only exact-match lookups.
+	 * toUri it does not sanitize, so it fits only exact-match lookups and serves as the key when
+	 * looking up indexed states.
 	 */
 	private String toResourceStateId(IModelObjectID moId, String kind) {
 		return new StringBuilder().append(moId.getModelId()).append('/').append(kind).append('/')
